The push tests only ever send well-formed payloads on arrival. Nothing checks what happens when a notification arrives with no extras at all, with extras that are not JSON, or with a "data" value that is not JSON. A bad push must not crash the receiver, print an order or open a screen, and the message should still reach the inbox. These cases need covering.

Today `push` always takes a payload and wraps it through `extras`. That helper escapes every double quote and nests the result under "data", so the receiver is only ever handed a well-formed envelope around a well-formed payload. The one exception is a null payload, where no extras key is sent. The comment says only the last opened-notice push exercises that case. On the arrival path, every test passes `NEW_ORDER`, `CANCELLED`, `NOTICE` or, for the older receiver, a well-formed order payload. The branch where the receiver decides whether to beep, print or open the support screen has never been fed anything it cannot parse.

That is a real gap for this receiver. The extras string comes straight from the push service. A malformed one lands in the JSON parsing that decides `msgType`. If parsing throws, the broadcast dies and the notification is lost. If it falls through to a default type, a junk push could be treated as an order. Either result should show up in the tests.

To send broken extras, the test needs a way past `extras`. I could build the intent inline in the new test, as the older-receiver test does. That would be a third copy of the intent setup, next to `push` and `aliasResult`. Instead I split `push`. A new `pushRawExtras` builds and broadcasts the intent with the extras string exactly as given, or with no key when it is null. `push` keeps its signature and its meaning: it wraps the payload with `extras` when it is non-null and passes null through unchanged. Every existing caller, including `arrives` and the opened-notice pushes, sends the same intent it sends today. I also update the comment about the null payload, since the new test relies on it too.

The new test connects the printer and empties the started-activity queue, as the other printing tests except the cancellation test do. It then sends three arrivals:
- one through `arrives` with a null payload, so no extras key is sent;
- one whose raw extras are the plain text "not json";
- one whose raw extras are `{"data":"not json"}`, a valid envelope around an unparsable payload.

After the same forced 1000 ms wait used elsewhere, it checks the outcome. No `/order/cloudPrintBT` request and no GBK text containing 订单 show that nothing printed. The started-activity queue must be empty. Neither `beep` nor `scan_error` may have played. The badge beside `tips8` should read "3" and `messages("1001")` should hold three rows, so each push is still kept as a notice.

For example, a push with rawExtras "not json" puts exactly that string under `EXTRA_EXTRAS`. Today no test can send it. After the change, the receiver must absorb it silently. Calling `push(KIND_NOTIFICATION_OPENED, "系统维护", NOTICE)` still puts `{"data":"{\"msgType\":0}"}` in the intent, exactly as now.

@@ -78,15 +78,20 @@
 
 	/** JPush shows (arrived) or the user taps (opened) a notification. */
 	private static void push(String kind, String title, String data) {
+		// With a null payload no extras key is sent at all, a case the last opened-notice push
+		// and the payload-less arrival check.
+		pushRawExtras(kind, title, data == null ? null : extras(data));
+	}
+
+	/** As push, but the extras go out exactly as given, however malformed, or not at all if null. */
+	private static void pushRawExtras(String kind, String title, String rawExtras) {
 		// setPackage limits the broadcast to this app's own receivers.
 		Intent intent = new Intent(JPushMessageReceiver.ACTION).setPackage(Screens.app().getPackageName());
 		intent.putExtra(JPushMessageReceiver.EXTRA_KIND, kind);
 		intent.putExtra(JPushMessageReceiver.EXTRA_TITLE, title);
 		intent.putExtra(JPushMessageReceiver.EXTRA_CONTENT, title + "，请及时处理");
-		// With a null payload no extras key is sent at all, a case the last opened-notice push
-		// checks.
-		if (data != null) {
-			intent.putExtra(JPushMessageReceiver.EXTRA_EXTRAS, extras(data));
+		if (rawExtras != null) {
+			intent.putExtra(JPushMessageReceiver.EXTRA_EXTRAS, rawExtras);
 		}
 		Screens.app().sendBroadcast(intent);
 		Screens.idle(10);
@@ -341,4 +346,26 @@
 		assertEquals(NotificationMessageListActivity.class.getName(), inbox.getComponent().getClassName());
 		assertEquals("系统维护", inbox.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
 	}
+
+	@Test
+	public void arrivalsWithoutOrWithUnreadableExtrasAreKeptAsNoticesAndNeitherPrintNorOpenAScreen() throws Exception {
+		MainActivity main = Takeaway.openTab();
+		connectPrinter(main);
+		forgetStartedScreens();
+		// No extras key at all, extras that are not JSON, and a "data" value that is not JSON.
+		arrives("系统维护", null);
+		pushRawExtras(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, "系统维护", "not json");
+		pushRawExtras(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, "系统维护", "{\"data\":\"not json\"}");
+		// The forced 1000 ms wait gives any print or screen time to happen before their absence
+		// is checked.
+		Screens.waitFor(() -> false, 1000);
+		assertEquals(0, calls("/order/cloudPrintBT"));
+		assertFalse(new String(Takeaway.printed(), "GBK").contains("订单"));
+		assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+		assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.beep));
+		assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.scan_error));
+		// None of the three is lost: each is stored and counted on the badge.
+		assertEquals("3", badge(main.findViewById(R.id.tips8)));
+		assertEquals(3, messages("1001").size());
+	}
 }
